Bone fragments thrown by the particle actor always live exactly two seconds, and then they disappear from one frame to the next. Spawners cannot give a fragment a shorter or longer life, for example for a bigger burst or a quick splash. The abrupt pop-out is also visible on screen.

The fragment should accept an optional lifetime in seconds, with existing call sites keeping two seconds. During the last part of its life the sprite should fade smoothly to transparent. By default that fade is the final half second. Callers should be able to shorten the fade or turn it off.

Today the constructor builds the sprite and a dynamic Box2D body. On the first `act`, `explosion` applies the impulse and torque and then calls `ii`. That method schedules a stage action, `Actions.sequence(Actions.delay(2), Actions.run(...))`, which calls `remove()` and then `dispensar()`. The lifetime is the literal `2` inside `ii`. Nothing before construction or before the first act can change it. Drawing uses `sprite.draw(batch)` with the sprite's own colour, so the fragment stays fully opaque until the frame it is removed.

There are two gaps here. The hard-coded lifetime and the missing fade both sit in `ii` and `draw`. The fix needs a stored lifetime that `ii` reads, plus an elapsed-time counter that `draw` can turn into an alpha value.

For the API I keep the existing five-argument constructor, because the shared entity factory calls `new ParticulasHuesos(world,hueso,x,y,direccion)`. That constructor delegates to a new six-argument one that takes the lifetime in seconds, with a default of 2f held in a constant. The factory and the mission screens keep compiling unchanged. Their fragments still live two seconds, and the only difference they see is the requested fade. The lifetime is clamped at zero, since a negative delay has no meaning. Zero is allowed and simply removes the fragment on the first stage act after scheduling.

I thought about running the fade through scene2d itself: add `Actions.fadeOut` to the actor and multiply the actor colour into the sprite. That does not fit this class well. The `act` override never calls `super.act`, so actions added to the actor would not run. Changing that would start running any actor-level actions, which changes more than the task asks. Computing the alpha from a counter kept in `act` stays local and easy to follow.

The counter needs care so it lines up with the stage delay. The cleanup is scheduled from inside the first `act`. The stage action only starts counting on the next stage tick, probably because the root's actions run before its children act. If I added `deltaTime` unconditionally at the top of `act`, the counter would lead the delay by one frame. So I only advance `tiempo` once `limpiar` is false. On the first frame `limpiar` is still true when the check runs, so nothing is added and `explosion` then schedules the cleanup. From the second frame on, both clocks receive the same deltas.

The alpha works like this. With a fade length of `tiempoDesvanecer` seconds, the remaining time is `tiempoVida - tiempo`. If that is at least the fade length, alpha is 1. Otherwise alpha is the remaining time divided by the fade length, clamped at 0. If the fade length is zero or less, alpha is always 1, which avoids a division by zero and gives callers a way to turn the fade off. The sprite is drawn with `sprite.draw(batch, alpha)`. That libGDX overload multiplies the sprite colour's alpha for this one draw and restores it afterwards, so the sprite's stored colour never drifts.

Two examples with the defaults, a lifetime of 2 and a fade of 0.5. At `tiempo` 1.0 the remaining time is 1.0, which is at least 0.5, so alpha is 1, the same as today's opaque draw. At `tiempo` 1.75 the remaining time is 0.25, so alpha is 0.25 / 0.5 = 0.5 and the fragment is half transparent. Under the present code it would be fully opaque at that moment and then vanish at two seconds. With a lifetime of 0.8 passed to the new constructor, the fade is capped to min(0.5, 0.8) = 0.5. It starts at 0.3 seconds and the fragment is removed at 0.8.

The fade length defaults to the smaller of 0.5 seconds and the lifetime, so a very short life does not start already faded. A setter, `setTiempoDesvanecer`, lets spawners change it. It clamps the value between 0 and the current lifetime, so a fade can never begin before the fragment exists. Passing 0 turns the fade off. It can be called at any time because `draw` reads the field every frame.

I leave `parentAlpha` out of the draw call. The present code ignores it, and honouring it now would change how fragments look under translucent groups, which nobody asked for.

The class comment currently says cleanup happens "two seconds later". It becomes false once the lifetime is configurable, so I reword it to describe the configurable lifetime, the two-second default and the fade. The comment inside the cleanup runnable about removing before destroying still holds as written. The ordering requirement on `getInstanciaStage` is also unchanged, because `ii` still schedules on the stored stage.

Edge cases. A lifetime of zero gives a fade length of zero, so the alpha helper returns 1 and the fragment is drawn opaque for its single frame. After removal, `draw` is no longer called, so the alpha reaching 0 one frame early, or `tiempo` overshooting `tiempoVida`, never shows as a negative alpha. Clamping handles it anyway. The physics values, the impulse of 30 and the torque scaled by `dir` stay as they are.

A test should pin down several things. The five-argument constructor still schedules removal after 2 seconds. The six-argument constructor honours a custom value, so with a lifetime of 1 the actor is still on stage at 0.9 seconds of stage time and gone after 1.0. The alpha helper returns 1 before the fade window, exactly 0.5 halfway through it, and never drops below 0. A fade of 0 keeps alpha at 1 throughout. The counter should also start on the frame after scheduling, so that `tiempo` matches the stage delay.

@@ -1,7 +1,10 @@
 /*
  * Throws a bone fragment as a Box2D dynamic body and draws a sprite that follows it. The first act
  * applies one upward impulse and a spin scaled by dir. It then schedules a stage action that
- * removes the actor and destroys the body two seconds later. draw converts the body position to
+ * removes the actor and destroys the body once its lifetime has passed (two seconds unless the
+ * constructor is given another lifetime). During the last part of that lifetime (half a second by
+ * default, see setTiempoDesvanecer) the sprite fades to transparent instead of popping out.
+ * draw converts the body position to
  * actor coordinates at 90 pixels per metre, and the next act centres and rotates the sprite there.
  * getInstanciaStage must be called before the actor first acts, because that first act schedules
  * the cleanup on the stored stage.
@@ -37,8 +40,22 @@
     private Stage stage;
     private float angulo;
 
+    private static final float TIEMPO_VIDA_DEFECTO = 2f;
+    private static final float DESVANECER_DEFECTO = 0.5f;
+    private float tiempoVida;
+    private float tiempoDesvanecer;
+    private float tiempo;
+
     public ParticulasHuesos(World world, Texture textura, float x, float y, float dir){
+        this(world, textura, x, y, dir, TIEMPO_VIDA_DEFECTO);
+    }
+
+    // tiempoVida is the time in seconds between the first act and the removal of the fragment.
+    public ParticulasHuesos(World world, Texture textura, float x, float y, float dir, float tiempoVida){
         this.world = world;
+        this.tiempoVida = Math.max(0f, tiempoVida);
+        this.tiempoDesvanecer = Math.min(DESVANECER_DEFECTO, this.tiempoVida);
+        this.tiempo = 0f;
         this.texture = textura;
         this.x = x;
         this.y = y;
@@ -83,11 +100,16 @@
         setPosition((body.getPosition().x-0.15f)*pixels,(body.getPosition().y-0.075f)*pixels);
 
         sprite.setOriginCenter();
-        sprite.draw(batch);
+        sprite.draw(batch, calcularAlfa());
     }
 
     @Override
     public void act(float deltaTime) {
+        // The clock starts on the frame after the cleanup is scheduled, so it runs in step with
+        // the stage delay.
+        if(!limpiar){
+            tiempo += deltaTime;
+        }
         angulo = (float) Math.toDegrees(body.getAngle());
         sprite.setPosition(getX(),getY());
         sprite.setRotation(angulo);
@@ -119,7 +141,7 @@
      // elinimar tras un tiempo
      public void ii() {
          limpiar = false;
-         stage.addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
+         stage.addAction(Actions.sequence(Actions.delay(tiempoVida), Actions.run(new Runnable() {
              @Override
              public void run() {
                  // Removing the actor before destroying the body stops act and draw from reading a
@@ -134,5 +156,21 @@
         this.stage = stage;
     }
 
+    // Seconds at the end of the lifetime during which the sprite fades out; 0 disables the fade.
+    public void setTiempoDesvanecer(float segundos){
+        this.tiempoDesvanecer = Math.max(0f, Math.min(segundos, tiempoVida));
+    }
+
+    private float calcularAlfa(){
+        if(tiempoDesvanecer <= 0f){
+            return 1f;
+        }
+        float restante = tiempoVida - tiempo;
+        if(restante >= tiempoDesvanecer){
+            return 1f;
+        }
+        return Math.max(0f, restante / tiempoDesvanecer);
+    }
+
 
 }
